The two labels in the chat room exit popup are styled by two near-identical runs of code: the same padding, size packing, colour masking and text call, each written out in full. The only intended differences are the string, the colour and the font weight, but they are buried among the repeated values, and a styling change made to one label can easily miss the other. State the shared label styling once, and simplify how the click-handler checks are expressed. Both labels must look and behave exactly as today, and the signature of content must not change.

The two labels in content are built by parallel runs of statements. Each takes the companion modifier, makes a 14 dp vertical and a 10 dp horizontal value, pads with them, works out a boolean for its handler, and later packs two text sizes, masks a colour, creates a TextOptions and calls TextComposables.text with twenty-one arguments. The second run repeats the first with a digit on the end of each name, and nothing in the code ties the two together.

The cost is in maintenance. If somebody changes 14.0f or 16.0f for one label, the other keeps its old size and nothing complains. It is also hard to see what really differs. Comparing the two text calls argument by argument, I find the label, modifier and colour, the weight, which is null for the second, and two of the trailing flag values: 199680 with 64464 for the first, 3072 with 64496 for the second. Everything else is identical, including the 16252927 passed to TextAppearance.

So I want one private method that draws a label and takes only those varying parts, plus a small one for the shared padding and one for the size packing. The packing expression appears four times today, and once the drawing is shared it is still needed for both the font size and the line height. A named method with one comment explains the bit 32 trick better than a comment on one copy and a back-reference on another.

I pass the resolved String and the long colour into the drawing method and leave the StringResources and ColorResources lookups in content. Both lookups take the composer, so their order matters more than that of the plain arithmetic. Keeping them where they are means each label still does the string lookup, then the colour lookup, then the text call. It also leaves the resource names beside the label they belong to, which is what a reader looks for first.

The two flag values could be derived inside the shared method from whether the weight is null. 64464 and 64496 differ by 32 and 199680 and 3072 differ by 196608, so they do seem to go with the weight. But that would make the flags depend on what FontWeights.defaultWeight() returns, which they do not today. Passing them explicitly is a little less pretty, yet each call hands over exactly the numbers it hands over now, and that is the better bargain for a pure refactor.

I also considered pulling the remembered click handler into the shared code and decided against it. The first label creates a ManagerAction and the second an ImageSelectAction, and each tests a different mask, so a common method would need a factory argument and would hide the one piece of logic that is truly per label. What can go is the long form of the check: a declared boolean followed by an if and else that assign true or false is just the comparison itself, so z and z2 can be initialised directly from it.

Some concrete values. With i2 = 20, the present code computes 20 & 14 = 4 and sets z to true, then 20 & 112 = 16 and sets z2 to false; the direct comparisons give the same pair. With i2 = 34 the results are 2 and 32, so z is false and z2 is true, again in both forms. For sizes, 14.0f has the raw bits 1096810496, and setting bit 32 gives 5391777792 as the argument to TextUnits.fromBits. 16.0f gives 5393874944. The shared packing method uses the same expression, so those numbers do not move.

One small reordering follows. Today the first label's colour is converted before the default weight is fetched, while afterwards the weight is fetched first and the conversion happens inside the drawing method. Neither call receives the composer, and both look like plain value computations, so this should have no visible effect. The unused ColorSpaces locals go away with the duplicated code, since defaultColorSpace is called statically anyway.

Nothing outside needs to follow. The new methods are private, and content keeps its four parameters, so IntroduceContent, which calls it with both actions, a composer and merged flags, compiles and behaves as before. The comments that describe one label's packing or masking in terms of the other have to go, because the shared methods now carry that explanation for both.

A test worth having would compose the popup and check that both labels appear in order, that a click on the first runs only action and a click on the second runs only action2, and that recomposing with just one action replaced makes that label use the new one. A comparison of the rendered popup before and after would cover padding, sizes, colours and the weight that only the first label passes, which is where a mix-up of arguments would show.

@@ -78,20 +78,10 @@
             ComposeUi.Factory factory5 = ComposeUi.FACTORY;
             Updater.set(startRestartGroup, materialized, ComposeUi.Factory.setModifier());
             ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
-            Modifier.Companion companion = Modifier.COMPANION;
-            float vertical1 = DpUnits.dp(14.0f);
-            float horizontal1 = DpUnits.dp(10.0f);
-            // The first label gets 10 dp horizontal and 14 dp vertical padding around its
-            // clickable area.
-            Modifier padding = PaddingModifiers.padding((Modifier) companion, horizontal1, vertical1);
-            boolean z;
+            Modifier padding = labelPadding();
             // This is true only when action's group equals exactly 4 (changed). For example, i2 =
             // 20 gives 20 & 14 = 4, so a fresh handler is built.
-            if ((i2 & 14) == 4) {
-                z = true;
-            } else {
-                z = false;
-            }
+            boolean z = (i2 & 14) == 4;
             Object rememberedValue = startRestartGroup.rememberedValue();
             // Otherwise the remembered ManagerAction is reused. The empty sentinel check covers
             // the first composition, when nothing has been remembered yet.
@@ -101,32 +91,15 @@
             }
             Modifier modifier4 = ClickableModifiers.clickable(padding, null, false, (Action) rememberedValue, startRestartGroup, 3);
             String label = StringResources.get(AppResources.string.new_member, startRestartGroup);
-            // Puts the raw bits of 14.0f into the low 32 bits and sets bit 32, producing the
-            // packed font size value.
-            long fontSize = TextUnits.fromBits(Float.floatToRawIntBits(14.0f) & 4294967295L | 4294967296L);
             long color = ColorResources.get(AppResources.color.clr_main, startRestartGroup);
-            ColorSpaces colorSpaces = ColorSpaces.INSTANCE;
-            // Keeps only the upper 32 bits of the converted color
-            long textColor = Colors.fromBits(ULongs.ofLong(ULongs.ofInt((int) ULongs.ofLong(Colors.convert(color, (ColorSpace) ColorSpaces.defaultColorSpace()) >>> 32)) << 32));
             FontWeights.Defaults weightDefaults = FontWeights.DEFAULTS;
             FontWeights weight = FontWeights.defaultWeight();
-            // The line height is packed the same way from 16.0f.
-            long lineHeight = TextUnits.fromBits(Float.floatToRawIntBits(16.0f) & 4294967295L | 4294967296L);
-            TextOptions options = new TextOptions();
             // Unlike the second label, the first label passes the default font weight.
-            TextComposables.text(label, modifier4, textColor, fontSize, null, weight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, new TextAppearance(0L, 0L, null, 0L, 0L, 0, 0, 0L, options, 0, 0, 16252927), startRestartGroup, 199680, 6, 64464);
-            Modifier.Companion companion2 = Modifier.COMPANION;
-            float vertical2 = DpUnits.dp(14.0f);
-            float horizontal2 = DpUnits.dp(10.0f);
-            Modifier padding2 = PaddingModifiers.padding((Modifier) companion2, horizontal2, vertical2);
-            boolean z2;
+            drawLabel(label, modifier4, color, weight, startRestartGroup, 199680, 64464);
+            Modifier padding2 = labelPadding();
             // Mask 112 isolates action2's group; a value of 32 means action2 changed, so its
             // handler is rebuilt.
-            if ((i2 & 112) == 32) {
-                z2 = true;
-            } else {
-                z2 = false;
-            }
+            boolean z2 = (i2 & 112) == 32;
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             // The second handler follows the same remember-or-rebuild rule, keyed on action2's
             // flags.
@@ -136,16 +109,9 @@
             }
             Modifier modifier5 = ClickableModifiers.clickable(padding2, null, false, (Action) rememberedValue2, startRestartGroup, 3);
             String label2 = StringResources.get(AppResources.string.dontalk_dontalk_account_login_forgot_password, startRestartGroup);
-            long fontSize2 = TextUnits.fromBits(Float.floatToRawIntBits(14.0f) & 4294967295L | 4294967296L);
             // The second label uses clr_bk_30 and passes no explicit font weight.
             long color2 = ColorResources.get(AppResources.color.clr_bk_30, startRestartGroup);
-            ColorSpaces colorSpaces2 = ColorSpaces.INSTANCE;
-            // This applies the same upper-32-bit masking as the first label, here to the secondary
-            // color.
-            long textColor2 = Colors.fromBits(ULongs.ofLong(ULongs.ofInt((int) ULongs.ofLong(Colors.convert(color2, (ColorSpace) ColorSpaces.defaultColorSpace()) >>> 32)) << 32));
-            long lineHeight2 = TextUnits.fromBits(Float.floatToRawIntBits(16.0f) & 4294967295L | 4294967296L);
-            TextOptions options2 = new TextOptions();
-            TextComposables.text(label2, modifier5, textColor2, fontSize2, null, null, null, 0L, null, null, lineHeight2, 0, false, 0, 0, null, new TextAppearance(0L, 0L, null, 0L, 0L, 0, 0, 0L, options2, 0, 0, 16252927), startRestartGroup, 3072, 6, 64496);
+            drawLabel(label2, modifier5, color2, null, startRestartGroup, 3072, 64496);
             // Closes the column node opened by startReusableNode.
             startRestartGroup.endNode();
         }
@@ -156,4 +122,23 @@
             endRestartGroup.updateScope(new IntroduceContent(action, action2, i));
         }
     }
+
+    // Both labels get 10 dp horizontal and 14 dp vertical padding around their clickable area.
+    private static Modifier labelPadding() {
+        return PaddingModifiers.padding((Modifier) Modifier.COMPANION, DpUnits.dp(10.0f), DpUnits.dp(14.0f));
+    }
+
+    // Puts the raw bits of size into the low 32 bits and sets bit 32, producing the packed value.
+    private static long packTextSize(float size) {
+        return TextUnits.fromBits(Float.floatToRawIntBits(size) & 4294967295L | 4294967296L);
+    }
+
+    // Draws one label with the shared font size and line height. The changed and defaults flags
+    // must match whether a weight is passed.
+    private static void drawLabel(String label, Modifier modifier, long color, FontWeights weight, Composer composer, int changed, int defaults) {
+        // Keeps only the upper 32 bits of the converted color
+        long textColor = Colors.fromBits(ULongs.ofLong(ULongs.ofInt((int) ULongs.ofLong(Colors.convert(color, (ColorSpace) ColorSpaces.defaultColorSpace()) >>> 32)) << 32));
+        TextOptions options = new TextOptions();
+        TextComposables.text(label, modifier, textColor, packTextSize(14.0f), null, weight, null, 0L, null, null, packTextSize(16.0f), 0, false, 0, 0, null, new TextAppearance(0L, 0L, null, 0L, 0L, 0, 0, 0L, options, 0, 0, 16252927), composer, changed, 6, defaults);
+    }
 }
